Screens built on the common tab activity always open on the first tab that passes the permission check. A caller that starts one of these screens, for example from a notification or a shortcut to one kind of work sheet, cannot say which tab should be showing, so the user has to find and tap it every time. The launching intent should be able to name the tab to open first, by its label or by its position in the tab item list. If that tab does not exist or is not permitted, the screen should open as it does today. Code should also be able to switch to a tab by label.

Today the activity adds one tab per TabActItem, in list order, and silently skips every item whose permit is not in the application's "permits" attribute. The first tab that survives becomes the current tab, because the host selects the first tab it is given. Nothing afterwards moves the selection, so every screen opens on its first permitted tab. The only configuration the launching intent can carry is the serialized item list under INTENT_TAB_ITEM_LIST, and that list decides which tabs exist, not which one is showing.

The gap is clearest for the generic path, where a caller builds the item list itself and hands it over in the intent. That caller knows exactly which tab it wants shown, but it has no way to say so. The subclasses that fill tablist themselves, such as the sheet list and online screens, fill it in onCreate and then call initTab. They have the same limitation: there is no single place where a starting tab is honoured.

I want two ways to name the starting tab, because callers think about tabs in two ways. A label is the more robust choice. The tab spec tag is already item.label in createTab, so a label maps straight to a tab. A position is what a caller naturally has when it builds the list in code. Both get public constant names, because callers have to put them into their intents: INTENT_INITIAL_TAB_LABEL and INTENT_INITIAL_TAB_INDEX, next to the existing INTENT_TAB_ITEM_LIST. If both are present, the label wins, since it is the less ambiguous of the two.

The index needs care, and it is the main reason this is more than one setCurrentTab call. Tabs refused by checkPermit are never added, so a position in tablist is not a position in the tab widget. If I passed the index straight to the host, a caller asking for the third item would land on the wrong tab, or on none, whenever an earlier item lacked its permit. So I read the index as a position in tablist, turn it into that item's label, and then select by label. Selection then always lands on the item the caller meant, or on nothing.

To know whether a label is actually showing, I keep a list of the labels that really became tabs, appended in createTab right after tabhost.addTab succeeds. createTab returns false before that point for refused items, so they never enter the list. This is better than scanning tablist, which also holds refused items. It is also better than trusting setCurrentTabByTag to quietly ignore an unknown tag, because I want a boolean answer so the caller knows whether the switch happened. The list is protected so subclasses can read it, and a public selectTab(String) uses it. That method is the "switch by label" that code outside the intent path can call.

The selection is applied at the end of initTab, not in onCreate. The subclasses call initTab themselves after super.onCreate has already run it once on an empty list. If I applied the choice in onCreate, the tabs would not exist yet for those screens. Doing it in initTab covers both the intent-list path, where onCreate's own initTab call builds the tabs, and the subclass path, where their later initTab call does.

Because initTab can run more than once, I add a flag so the starting tab is applied only once, after it has first succeeded. Without it, a second initTab call later in a subclass's lifecycle would yank the user back to the requested tab. If the requested tab is not available yet, the flag stays unset and the next initTab call tries again. That handles a subclass that adds items in several batches. With an empty shownLabels list, the method returns at once, which covers the first empty pass from super.onCreate.

I put the lookup of the requested label in a protected method, getInitialTabLabel, that reads the intent. A subclass that wants a fixed default other than the first tab can override it instead of inventing its own mechanism. Its default behaviour reads only the two new extras, so every existing subclass keeps its current behaviour unless a caller sends one of them.

An alternative the platform suggests is the activity's own default-tab setting. As far as I know it is only consulted when state is restored, not on a fresh start, so it would not help the ordinary launch. Reordering tablist so the wanted tab comes first is also wrong, because it changes the tab order the user sees.

On recreation, the framework probably restores the previously shown tab after onCreate has finished. So a screen rebuilt after rotation should still show the tab the user last picked, not jump back to the one the intent asked for. That is the behaviour I want, and it needs no extra code here. It is worth checking on a device.

Styling needs nothing new. Selecting a different tab goes through the host's normal selection, so onTabChanged fires and repaints the backgrounds and text colours as it does for a tap. If the requested tab is already the current one, nothing changes and the first tab's styling stands.

Two examples, with items A (permit null), B (permit "x", not in permits) and C (permit null). With INTENT_INITIAL_TAB_INDEX set to 2, the current code shows two tabs with A selected. The new code maps index 2 to label C, finds C among the shown labels, selects it, and the second tab becomes current with black text. With the index set to 1, the label is B, which was never added, so selectTab returns false and A stays selected, exactly as today. An index of 5, or of -1, falls outside tablist and is ignored. A label extra of "C" selects C directly whatever the index says.

Duplicate labels already share a tag today. In that case selection lands on the first tab with that label, and I am not trying to change that. Empty-string labels in the extra are treated as absent, so the index can still apply. Callers that send neither extra, which is every caller today, get exactly the current behaviour.

A test should pin down several cases. Index mapping has to skip refused items, as in the A/B/C example. The label has to take precedence over the index. Out-of-range indexes must be ignored. A second initTab call must not reset a tab the user has chosen. selectTab must return false for a label that is not shown. The class comment and the onCreate comment need updating so they mention the starting tab.

@@ -4,7 +4,9 @@
  * that fills tablist before onCreate runs its check, or from a serialized list in the launching
  * intent. createTab skips items whose permit is not found in the application's "permits"
  * attribute, and onTabChanged restyles the indicators so only the current tab shows the selected
- * background and black text.
+ * background and black text. The launching intent may also name the tab to open first, by label or
+ * by position in the item list; a tab that was not added because of its permit is never selected
+ * that way, and the screen then opens on its first tab as before.
  */
 package com.lorrelix.android.tfms.ui;
 
@@ -32,8 +34,23 @@
 		TabHost.OnTabChangeListener{
 	TabHost tabhost;
 	protected List<TabActItem> tablist = new ArrayList();	
+	// Labels of the tabs actually added, in tab order; items refused by checkPermit are absent.
+	protected List<String> shownLabels = new ArrayList<String>();
+	// Set once the tab requested by getInitialTabLabel has been selected, so later initTab calls
+	// do not move the user back to it.
+	private boolean initialTabApplied = false;
 	
 	public static final String INTENT_TAB_ITEM_LIST = "tabactitems";
+	/**
+	 * Optional String extra: label of the tab to open first. Takes precedence over
+	 * INTENT_INITIAL_TAB_INDEX.
+	 */
+	public static final String INTENT_INITIAL_TAB_LABEL = "initialtablabel";
+	/**
+	 * Optional int extra: position in the tab item list (not in the shown tabs) of the tab to open
+	 * first.
+	 */
+	public static final String INTENT_INITIAL_TAB_INDEX = "initialtabindex";
 	/**
 	 * Serializable so a whole list can travel as the INTENT_TAB_ITEM_LIST extra; a null permit
 	 * means the tab is always shown.
@@ -72,6 +89,8 @@
 			tablist = (List<TabActItem>) getIntent().getSerializableExtra(INTENT_TAB_ITEM_LIST);
 		}
 		// 初始化tab
+		// initTab also applies the starting tab from the intent once the tabs exist; subclasses that
+		// add items later get it applied by their own initTab call.
 		initTab();
 	}
 
@@ -103,12 +122,61 @@
 	 */
 	public void initTab() {
 		// Items are added in list order, so the first item that passes checkPermit becomes the
-		// first tab.
+		// first tab. After that, the tab requested through getInitialTabLabel is selected if it
+		// was added.
 		if(tablist!=null)
 			for (TabActItem item:tablist){
 				createTab(item);
 			}
-			
+		applyInitialTab();
+	}
+	
+	/**
+	 * Selects the tab named by getInitialTabLabel, once. If that tab has not been added (yet), the
+	 * current tab is left alone and a later initTab call tries again.
+	 */
+	protected void applyInitialTab() {
+		if(initialTabApplied||shownLabels.isEmpty())
+			return;
+		String label = getInitialTabLabel();
+		if(label==null)
+			return;
+		if(selectTab(label))
+			initialTabApplied = true;
+	}
+	
+	/**
+	 * Label of the tab to open first, or null for the first added tab. Reads
+	 * INTENT_INITIAL_TAB_LABEL, then INTENT_INITIAL_TAB_INDEX as a position in tablist.
+	 * Subclasses may override to choose a different default.
+	 * @return
+	 */
+	protected String getInitialTabLabel() {
+		Intent intent = getIntent();
+		String label = intent.getStringExtra(INTENT_INITIAL_TAB_LABEL);
+		if(label!=null&&label.length()>0)
+			return label;
+		if(tablist!=null&&intent.hasExtra(INTENT_INITIAL_TAB_INDEX))
+		{
+			int index = intent.getIntExtra(INTENT_INITIAL_TAB_INDEX, -1);
+			// The index counts every item, including ones checkPermit refused, so it is turned
+			// into a label rather than used as a tab position.
+			if(index>=0&&index<tablist.size())
+				return tablist.get(index).label;
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches to the tab with the given label.
+	 * @param label
+	 * @return false if no tab with that label was added, for example because of its permit
+	 */
+	public boolean selectTab(String label) {
+		if(label==null||!shownLabels.contains(label))
+			return false;
+		getTabHost().setCurrentTabByTag(label);
+		return true;
 	}
 	
 	public CommonApplication getCommonApplication()
@@ -140,6 +208,8 @@
 		addIntentInfo(intent);
 		tab.setContent(intent);
 		tabhost.addTab(tab);
+		// Recorded only for tabs really added, so selectTab never targets a refused item.
+		shownLabels.add(item.label);
 		return true;
 	}
 
